The typed resolve methods of ObjectStore each carry their own copy of the registered-number check and the type check, and the copies have drifted. A catalog, page or page tree dictionary whose type entry is missing or is not a name fails with a raw runtime exception instead of the SigningException used for every other mismatch. resolveObject can hit the same failure where it should fall back to a plain dictionary wrapper. resolveSignature complains about a Catalog Dictionary when it wants a Signature Dictionary. The rules should be stated once and hold everywhere, with all other results and messages unchanged.

The typed resolvers all begin the same way. They read the number from the reference, ask contains, fetch the existing wrapper, test its class, fetch it a second time to return it, and otherwise throw a SigningException. That block stands seven times, in resolveAtomic, resolveArray, resolveDictionary, resolveCatalog, resolveSignature, resolvePage and resolvePageTree. Only two things differ between the copies: the wrapper class and the last few words of the message. Nothing about the rule itself is specific to any one of them.

The second repeated block is the type check in resolveCatalog, resolvePage and resolvePageTree. Each tests that the resolved object is a PdfDictionary, then casts dict.getResolved("type") to PdfName and calls isNameEqual on it with no check in between. This is where the duplication does real harm, because the same weak expression has been carried into all three methods.

The cast makes two assumptions: that the entry exists and that it is a name. resolveObject tests typeObj against null before using it, so a missing entry is evidently something the code expects from getResolved. If the entry is absent, a null is cast without complaint and the call on it throws a NullPointerException. If the entry is another kind of object, the cast itself throws a ClassCastException. Neither is the failure the methods mean to report, since the SigningException for exactly this situation sits a few lines further down.

Take a reference to object 12, not yet registered, that resolves to a dictionary with no type entry, and pass it to resolvePage. Today the PdfDictionary test succeeds, the lookup yields null, and the caller gets a NullPointerException. With the new check the missing entry simply counts as not matching, and the caller gets a SigningException saying "PDFReference ref does not reference a Page Dictionary". In both cases nothing is registered for 12, so a later resolve starts afresh.

resolveObject has a related problem one step earlier. It compares the text of the type entry, whatever kind of object that entry is, and sends a match on to the specialised resolver. Suppose object 7 is a dictionary whose type is a string with the text pages. The text comparison probably succeeds, resolvePageTree is called, and its cast then fails with a ClassCastException. The untyped entry point is supposed to accept anything, so failing there is wrong.

Once the shared type check exists, that same object 7 would at least produce a SigningException, but that is still the wrong answer for resolveObject. Its own comment says other dictionaries get dictionary wrappers. So I let it route only when typeObj is a PdfName. The null case is covered by the same test, because instanceof is false for null, and object 7 then ends up as an ordinary IndirectDictionary. The comment above the method has to say name instead of just text.

I keep the StringUtil.isEqual comparisons in resolveObject as they are instead of switching them to isNameEqual. The two probably agree on names, but whether they treat letter case identically would have to be checked first, and nothing in this task needs that question settled. Narrowing the guard is enough to close the hole, and it leaves the routing of properly typed dictionaries alone.

For the registered-number rule I want one private generic method, findRegistered, taking the number, the wrapper class and the ending of the message. It returns null when the number is free, the typed wrapper when the class fits, and throws otherwise. Class.isInstance answers the same as the instanceof tests used now, including for subclasses, so a wrapper accepted today stays accepted. Using null for a free number is safe because a registered null would fail isInstance and throw, just as it fails instanceof now.

The bound on the type parameter is IndirectObject, which fits because every one of these wrappers is already handed to register. The messages come out character for character as before, since the common sentence is fixed and each caller supplies only its ending, such as "an array object" or "an IndirectPageTreeNode". If object 5 is registered as an IndirectArray and resolvePage is asked for it, both versions throw with the text ending in "does not refer to an IndirectPageObject."

For the type rule I add requireDictionary, which resolves the reference and returns the dictionary only if it is one and its type name matches, and hasTypeName, which does the name test with an instanceof in front. Keeping the name test separate leaves requireDictionary with a single condition and a single throw. The three resolvers then shrink to lookup, build, register and return. They keep their order: the registered wrapper is consulted before the reference is resolved, and content is built only after the checks pass.

I considered simply putting a null and instanceof guard into each of the three type checks. It would fix the exceptions with fewer touched lines, but it would leave three copies of a subtler condition and seven of the lookup, and copying is how the error arose. I also considered going further, with one resolver that builds the wrappers too. The content classes and constructors differ per method, so that would need a factory object for each kind and would hide the few lines that really are specific.

resolveSignature does not use requireDictionary, because it accepts a SignatureDictionary instance and never looks at a type entry. It shares only the lookup. Its final message, though, is word for word the one from resolveCatalog and says "Catalog Dictionary", which would send anybody reading it to the wrong object. I correct it to "Signature Dictionary". This is the one existing SigningException text that changes, and only code matching on that exact text would notice.

For callers the signatures stay put. ObjectLayoutPlanner calls resolveCatalog, resolveSignature and resolvePage, and CatalogReferences calls resolvePageTree, resolveArray and resolveDictionary. All of them still compile and get the same wrappers for well-formed input. The exception kind changes only where a runtime exception escaped before. Code that deliberately caught a NullPointerException from here would be affected, which seems very unlikely.

Tests should pin the three typed dictionary resolvers against a missing type, a string type and a wrong name, expecting a SigningException each time and contains still returning false afterwards. resolveObject needs a dictionary with a string type reading pages, expecting an IndirectDictionary. For each typed resolver, a second call with the same number should return the same instance, and a number registered under another class should give the present message in full. One more case should check the corrected text from resolveSignature.

@@ -54,8 +54,41 @@
 	}
 
 	/**
+	 * Returns the wrapper registered under the number, or null if the number is still free. Throws
+	 * if the registered wrapper is not of the wanted class; expected completes the message.
+	 */
+	private <T extends IndirectObject> T findRegistered(int number, Class<T> wrapperClass, String expected) throws PDFException {
+		if (!contains(number))
+			return null;
+
+		IndirectObject existing = getObject(number);
+		if (!wrapperClass.isInstance(existing))
+			throw new SigningException("Indirect Object Store already contains this object number but it does not refer to " + expected + ".");
+
+		return wrapperClass.cast(existing);
+	}
+
+	/**
+	 * Resolves the reference to a dictionary with the given type name. Anything else, including a
+	 * dictionary whose type is missing or not a name, throws; expected completes the message.
+	 */
+	private PdfDictionary requireDictionary(PdfReference ref, String typeName, String expected) throws PDFException {
+		PdfObject resolved = ref.resolve();
+		if (resolved instanceof PdfDictionary && hasTypeName((PdfDictionary) resolved, typeName))
+			return (PdfDictionary) resolved;
+
+		throw new SigningException("PDFReference ref does not reference a " + expected);
+	}
+
+	private boolean hasTypeName(PdfDictionary dict, String typeName) throws PDFException {
+		PdfObject typeObj = dict.getResolved("type");
+		return typeObj instanceof PdfName && ((PdfName) typeObj).isNameEqual(typeName);
+	}
+
+	/**
 	 * Untyped entry point: a cached wrapper of any class is returned as is. A dictionary whose
-	 * type text is pages or page goes to resolvePageTree or resolvePage so the specialised wrapper
+	 * type is a name with the text pages or page goes to resolvePageTree or resolvePage so the
+	 * specialised wrapper
 	 * is registered; other dictionaries, arrays and everything else get dictionary, array or
 	 * atomic wrappers.
 	 */
@@ -69,7 +102,7 @@
 		PdfObject resolved = ref.resolve();
 		if (resolved instanceof PdfDictionary) {
 			PdfObject typeObj = ((PdfDictionary)resolved).getResolved("type");
-			if (typeObj != null) {
+			if (typeObj instanceof PdfName) {
 				if (StringUtil.isEqual((Object)typeObj.getText(), (Object)"pages"))
 					return resolvePageTree(ref);
 				if (StringUtil.isEqual((Object)typeObj.getText(), (Object)"page"))
@@ -94,16 +127,10 @@
 	 * a PdfValue.
 	 */
 	public IndirectAtomic resolveAtomic(PdfReference ref) throws PDFException {
-		IndirectAtomic result = null;
-		int number = ref.getNumber();
-
-		if (contains(number)) {
-			IndirectObject existing = getObject(number);
-			if (existing instanceof IndirectAtomic)
-				return (IndirectAtomic) getObject(number);
-			else
-				throw new SigningException("Indirect Object Store already contains this object number but it does not refer to an atomic PDF object.");
-		}
+		int number = ref.getNumber();
+		IndirectAtomic result = findRegistered(number, IndirectAtomic.class, "an atomic PDF object");
+		if (result != null)
+			return result;
 
 		PdfObject resolved = ref.resolve();
 		if (resolved == null || resolved instanceof PdfValue)
@@ -119,16 +146,10 @@
 	 * Throws if the number is cached as another class or the resolved object is not a PdfArray.
 	 */
 	public IndirectArray resolveArray(PdfReference ref) throws PDFException {
-		IndirectArray result = null;
-		int number = ref.getNumber();
-
-		if (contains(number)) {
-			IndirectObject existing = getObject(number);
-			if (existing instanceof IndirectArray)
-				return (IndirectArray) getObject(number);
-			else
-				throw new SigningException("Indirect Object Store already contains this object number but it does not refer to an array object.");
-		}
+		int number = ref.getNumber();
+		IndirectArray result = findRegistered(number, IndirectArray.class, "an array object");
+		if (result != null)
+			return result;
 
 		PdfObject resolved = ref.resolve();
 		if (!(resolved instanceof PdfArray))
@@ -145,16 +166,10 @@
 	 * message instead of throwing, so callers must check for null.
 	 */
 	public IndirectDictionary resolveDictionary(PdfReference ref) throws PDFException {
-		IndirectDictionary result = null;
-		int number = ref.getNumber();
-
-		if (contains(number)) {
-			IndirectObject existing = getObject(number);
-			if (existing instanceof IndirectDictionary)
-				return (IndirectDictionary) getObject(number);
-			else
-				throw new SigningException("Indirect Object Store already contains this object number but it does not refer to an IndirectGenericDictionary.");
-		}
+		int number = ref.getNumber();
+		IndirectDictionary result = findRegistered(number, IndirectDictionary.class, "an IndirectGenericDictionary");
+		if (result != null)
+			return result;
 
 
 		PdfObject resolved = ref.resolve();
@@ -181,45 +196,26 @@
 	 * built from it.
 	 */
 	public IndirectCatalog resolveCatalog(PdfReference ref) throws PDFException {
-		IndirectCatalog result = null;
-		int number = ref.getNumber();
-
-		if (contains(number)) {
-			IndirectObject existing = getObject(number);
-			if (existing instanceof IndirectCatalog)
-				return (IndirectCatalog) getObject(number);
-			else
-				throw new SigningException("Indirect Object Store already contains this object number but it does not refer to an IndirectCatalogObject.");
-		}
-
-		PdfObject resolved = ref.resolve();
-		if (resolved instanceof PdfDictionary) {
-			PdfDictionary dict = (PdfDictionary) resolved;
-			if (((PdfName) dict.getResolved("type")).isNameEqual("catalog")) {
-				CatalogReferences refs = new CatalogReferences(dict);
-				result = new IndirectCatalog(refs, number, this);
-				register(result);
-				return result;
-			}
-		}
-
-		throw new SigningException("PDFReference ref does not reference a Catalog Dictionary");
+		int number = ref.getNumber();
+		IndirectCatalog result = findRegistered(number, IndirectCatalog.class, "an IndirectCatalogObject");
+		if (result != null)
+			return result;
+
+		PdfDictionary dict = requireDictionary(ref, "catalog", "Catalog Dictionary");
+		CatalogReferences refs = new CatalogReferences(dict);
+		result = new IndirectCatalog(refs, number, this);
+		register(result);
+		return result;
 	}
 
 	/**
 	 * The resolved object must already be a SignatureDictionary; a plain dictionary is rejected.
 	 */
 	public IndirectSignatureDictionary resolveSignature(PdfReference ref) throws PDFException {
-		IndirectSignatureDictionary result = null;
-		int number = ref.getNumber();
-
-		if (contains(number)) {
-			IndirectObject existing = getObject(number);
-			if (existing instanceof IndirectSignatureDictionary)
-				return (IndirectSignatureDictionary) getObject(number);
-			else
-				throw new SigningException("Indirect Object Store already contains this object number but it does not refer to an IndirectSignatureDictionary.");
-		}
+		int number = ref.getNumber();
+		IndirectSignatureDictionary result = findRegistered(number, IndirectSignatureDictionary.class, "an IndirectSignatureDictionary");
+		if (result != null)
+			return result;
 
 		PdfObject resolved = ref.resolve();
 		if (resolved instanceof SignatureDictionary) {
@@ -229,36 +225,23 @@
 			return result;
 		}
 
-		throw new SigningException("PDFReference ref does not reference a Catalog Dictionary");
+		throw new SigningException("PDFReference ref does not reference a Signature Dictionary");
 	}
 
 	/**
 	 * Accepts only a dictionary whose type name is page.
 	 */
 	public IndirectPage resolvePage(PdfReference ref) throws PDFException {
-		IndirectPage result = null;
-		int number = ref.getNumber();
-
-		if (contains(number)) {
-			IndirectObject existing = getObject(number);
-			if (existing instanceof IndirectPage)
-				return (IndirectPage) getObject(number);
-			else
-				throw new SigningException("Indirect Object Store already contains this object number but it does not refer to an IndirectPageObject.");
-		}
-
-		PdfObject resolved = ref.resolve();
-		if (resolved instanceof PdfDictionary) {
-			PdfDictionary dict = (PdfDictionary) resolved;
-			if (((PdfName) dict.getResolved("type")).isNameEqual("page")) {
-				PageContent content = new PageContent(dict);
-				result = new IndirectPage(content, number, this);
-				register(result);
-				return result;
-			}
-		}
-
-		throw new SigningException("PDFReference ref does not reference a Page Dictionary");
+		int number = ref.getNumber();
+		IndirectPage result = findRegistered(number, IndirectPage.class, "an IndirectPageObject");
+		if (result != null)
+			return result;
+
+		PdfDictionary dict = requireDictionary(ref, "page", "Page Dictionary");
+		PageContent content = new PageContent(dict);
+		result = new IndirectPage(content, number, this);
+		register(result);
+		return result;
 	}
 
 	/**
@@ -266,29 +249,16 @@
 	 * dictionaries here.
 	 */
 	public IndirectPageTree resolvePageTree(PdfReference ref) throws PDFException {
-		IndirectPageTree result = null;
-		int number = ref.getNumber();
-
-		if (contains(number)) {
-			IndirectObject existing = getObject(number);
-			if (existing instanceof IndirectPageTree)
-				return (IndirectPageTree) getObject(number);
-			else
-				throw new SigningException("Indirect Object Store already contains this object number but it does not refer to an IndirectPageTreeNode.");
-		}
-
-		PdfObject resolved = ref.resolve();
-		if (resolved instanceof PdfDictionary) {
-			PdfDictionary dict = (PdfDictionary) resolved;
-			if (((PdfName) dict.getResolved("type")).isNameEqual("pages")) {
-				PageTreeContent content = new PageTreeContent(dict);
-				result = new IndirectPageTree(content, number, this);
-				register(result);
-				return result;
-			}
-		}
-
-		throw new SigningException("PDFReference ref does not reference a Page Tree Node Dictionary");
+		int number = ref.getNumber();
+		IndirectPageTree result = findRegistered(number, IndirectPageTree.class, "an IndirectPageTreeNode");
+		if (result != null)
+			return result;
+
+		PdfDictionary dict = requireDictionary(ref, "pages", "Page Tree Node Dictionary");
+		PageTreeContent content = new PageTreeContent(dict);
+		result = new IndirectPageTree(content, number, this);
+		register(result);
+		return result;
 	}
 
 	/**
